The brightness bar can be dragged all the way down to progress 0, where it reports pure black. For a light that usually means "off", and it can happen by accident while dimming. Screens using the bar have no way to say "never go below this level" and have to correct the value after it has already been reported. I want an optional lower limit. The thumb cannot go below it, whether by touch or from code, and the part of the bar below it looks visibly unavailable. The default stays at 0, so current screens behave exactly as they do now.

Today the view keeps a single `progress` between 0 and 100. `moveEdge` clamps its argument with `Math.max(0, Math.min(100, progress))`, repaints, and reports `colorAt(this.progress)` together with the progress to the listener. `colorAt` scales each channel of `startColor` by `p / 100`, so progress 0 always gives `Color.rgb(0, 0, 0)`. Touch input goes through the same method. `onTouchEvent` turns the x coordinate into a percentage of the track between the two half-thumb margins, and anything left of `h / 2f` comes out negative and is clamped to 0. Every screen using the bar can therefore end up with black, often just by dragging a little too far.

The lower bound is the literal 0 inside `moveEdge`. I want to replace it with a per-view minimum that defaults to 0. Because both the touch path and the programmatic path go through `moveEdge`, changing the clamp there covers both at once. The touch handler does not need to change: a negative or small percentage is simply raised to the minimum. The listener always gets a colour at or above the floor, so callers never see black and never have to correct it afterwards.

I also considered clamping in `onTouchEvent` only. That would leave `moveEdge(0)` from code able to go below the floor, and the rule would then depend on where the value came from. Another option is letting callers filter in their `OnSelectColor` callback, but the thumb would still sit at black on screen while the light shows something else. One clamp in `moveEdge` keeps the drawn thumb, the stored progress and the reported colour in agreement.

The new setter clamps its own argument to 0..100, like `moveEdge` does. A minimum of 100 is allowed and fixes the thumb at the start colour. If the current progress is below a newly raised minimum, the thumb has to move up, or the view would show and hold a value that is no longer permitted. I do that by calling `moveEdge(minProgress)`, which also reports the corrected colour. That report is deliberate: a listener that already sent the lower value needs to learn about the change. If no move is needed, the setter only calls `invalidate()`, because the dimmed region still has to be redrawn. I also add a getter for the minimum so a screen can read it back. `setStartColor` stays silent, as its comment promises.

For drawing, the thumb position formula `h / 2f + progress * (w - h) / 100f` is now needed twice: once for the thumb and once for the right edge of the dimmed area. I move it into a small private helper that takes the progress, the width and the height, so both spots compute the same x. After the gradient rect is drawn and the shader is cleared, and only when the minimum is above 0, I paint a translucent black rect from the left edge to the minimum's x over the bar's band between `h / 4f` and `h * 3 / 4f`. The label and thumb are drawn afterwards and stay on top. The paint colour is set again before the label and before each circle, so the dim colour does not leak into them.

The comments need updating too. The class comment gains a sentence about the optional floor and the dimmed part. The `moveEdge` comment says "progress (0..100)", which becomes false once a floor is set, so it should say the lower end is the minimum.

Callers are unaffected at the default. Some call `setStartColor` followed by `moveEdge(100)` or just `setOnSelectColor`, and with `minProgress` at 0 the clamp is the same expression as before and nothing extra is drawn. Reporting 100 still yields the full start colour.

Two examples with a white start colour. Today `moveEdge(-5)` stores 0 and reports `rgb(0, 0, 0)` with progress 0. With the minimum set to 10, the same call stores 10 and reports `rgb(25, 25, 25)` with progress 10, since 255 * 10 / 100 is 25 in integer arithmetic. A touch at exactly x = h / 2 computes 0 and is lifted to 10 in the same way. With the minimum at 0 both cases give the old black result.

A test should check the following. With no minimum, `moveEdge(-5)` reports progress 0. After setting the minimum to 10, `moveEdge(-5)` and `moveEdge(3)` report 10 and `moveEdge(50)` reports 50. Setting the minimum to 30 while the progress is 20 moves the thumb and fires the listener with 30. Setting it while the progress is already higher fires nothing. Out-of-range minimums such as -3 and 150 are stored as 0 and 100.

@@ -13,11 +13,14 @@
 /**
  * Horizontal bar from black (progress 0) to the start colour (progress 100) with a round thumb
  * that stays inside the view. The view's contentDescription is drawn on the bar as its label.
+ * An optional minimum progress keeps the thumb, and so the reported colour, from going below
+ * that share of the start colour; the part of the bar under the minimum is drawn dimmed.
  */
 public class BlackWiteSelectView extends View {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int startColor = Color.WHITE;
 	private int progress = 100;
+	private int minProgress = 0;
 	private OnSelectColor onSelectColor;
 
 	public interface OnSelectColor {
@@ -41,10 +44,27 @@
 	}
 
 	/**
-	 * Moves the thumb to progress (0..100) and reports the colour there.
+	 * Sets the lowest progress (0..100) the thumb can reach. If the thumb lies below the new
+	 * minimum it is moved up to it and the corrected colour is reported.
+	 */
+	public void setMinProgress(int min) {
+		minProgress = Math.max(0, Math.min(100, min));
+		if (progress < minProgress) {
+			moveEdge(minProgress);
+		} else {
+			invalidate();
+		}
+	}
+
+	public int getMinProgress() {
+		return minProgress;
+	}
+
+	/**
+	 * Moves the thumb to progress (minimum progress..100) and reports the colour there.
 	 */
 	public void moveEdge(int progress) {
-		this.progress = Math.max(0, Math.min(100, progress));
+		this.progress = Math.max(minProgress, Math.min(100, progress));
 		invalidate();
 		if (onSelectColor != null) {
 			onSelectColor.onColorSelect(colorAt(this.progress), this.progress);
@@ -53,6 +73,10 @@
 
 	private int colorAt(int p) {
 		return Color.rgb(Color.red(startColor) * p / 100, Color.green(startColor) * p / 100, Color.blue(startColor) * p / 100);
+	}
+
+	private float xOf(int p, int w, int h) {
+		return h / 2f + p * (w - h) / 100f;
 	}
 
 	@Override
@@ -70,12 +94,16 @@
 		paint.setShader(new LinearGradient(0, 0, w, 0, Color.BLACK, startColor, Shader.TileMode.CLAMP));
 		canvas.drawRect(0, h / 4f, w, h * 3 / 4f, paint);
 		paint.setShader(null);
+		if (minProgress > 0) {
+			paint.setColor(Color.argb(160, 0, 0, 0));
+			canvas.drawRect(0, h / 4f, xOf(minProgress, w, h), h * 3 / 4f, paint);
+		}
 		if (getContentDescription() != null) {
 			paint.setColor(Color.WHITE);
 			paint.setTextSize(h / 3f);
 			canvas.drawText(getContentDescription().toString(), h / 2f, h * 0.6f, paint);
 		}
-		float x = h / 2f + progress * (w - h) / 100f;
+		float x = xOf(progress, w, h);
 		paint.setColor(Color.GRAY);
 		canvas.drawCircle(x, h / 2f, h / 2f, paint);
 		paint.setColor(colorAt(progress));
